Task images are always fetched over any connection, including metered mobile data and roaming, and callers have no way to change that. Screens that preload many images should be able to ask for those downloads to wait for Wi-Fi instead. Existing callers should behave exactly as before.

Today the download request in downloadFile hard-codes its network policy. It allows NETWORK_WIFI | NETWORK_MOBILE, sets setAllowedOverMetered(true) and sets setAllowedOverRoaming(true). The constructor takes only a Context, so no caller can choose a cheaper policy. For an app that preloads whole sets of practice images, that can spend a lot of mobile data. The DownloadManager request already exposes the needed switches, so the gap is simply that this class never lets anyone use them.

I will add a wifiOnly field, false by default, and a second constructor taking (Context, boolean). The existing one-argument constructor stays as it is. Callers construct the class with new DownloadImage(this) and test DownloadImage(url) against "", so they keep compiling and keep today's behaviour. In downloadFile I compute the network types from the flag and pass !wifiOnly to both setAllowedOverMetered and setAllowedOverRoaming. I considered only dropping NETWORK_MOBILE, but a metered Wi-Fi hotspot would still be allowed then, which defeats the point. Restricting all three settings together matches what a "Wi-Fi only" user expects. I also rewrite the comment above the request, since it currently says mobile, metered and roaming are always allowed.

Nothing else in the flow changes. If the file already exists in fileDirs, DownloadImage returns its file:// path without touching the network. Otherwise it enqueues and returns "". In Wi-Fi-only mode the system simply holds the queued request until a suitable network appears. The notification stays hidden and the destination directory and file name stay the same, so a later call still finds the finished file. A test should pin down two things. First, the one-argument constructor yields a request with both network types, metered allowed and roaming allowed. Second, the two-argument form with true yields NETWORK_WIFI only, with metered and roaming both disallowed.

For example, new DownloadImage(ctx) followed by a call for a missing image enqueues a request with types NETWORK_WIFI | NETWORK_MOBILE, metered true and roaming true, as now. new DownloadImage(ctx, true) with the same URL still returns "". Its request has types NETWORK_WIFI, metered false and roaming false, so on mobile data the image stays absent until Wi-Fi is available.

@@ -23,9 +23,16 @@
    Context context;
    String fileDirs = ".IEUK/Task_Images";
    File file;
+   // When true, enqueued downloads wait for unmetered, non-roaming Wi-Fi instead of using mobile data.
+   boolean wifiOnly = false;
    public DownloadImage(Context context) {
       this.context = context;
     }
+
+   public DownloadImage(Context context, boolean wifiOnly) {
+      this.context = context;
+      this.wifiOnly = wifiOnly;
+   }
 
     public String DownloadImage(String downLoadUrl) {
         try {
@@ -70,12 +77,15 @@
         Uri downloadUri = Uri.parse(Url);
         String fileName = Url.split("/")[Url.split("/").length - 1];
         DownloadManager.Request mRequest = new DownloadManager.Request(downloadUri);
-        // Allows Wi-Fi and mobile, metered and roaming, and hides the notification; saving into
-        // fileDirs under the same name lets DownloadImage find the finished file on its next call.
-        mRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverMetered(true)
+        int networkTypes = wifiOnly ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+        // By default allows Wi-Fi and mobile, metered and roaming; with wifiOnly set, only Wi-Fi that is
+        // neither metered nor roaming. The notification stays hidden; saving into fileDirs under the
+        // same name lets DownloadImage find the finished file on its next call.
+        mRequest.setAllowedNetworkTypes(networkTypes)
+                .setAllowedOverMetered(!wifiOnly)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-                .setAllowedOverRoaming(true)
+                .setAllowedOverRoaming(!wifiOnly)
                 .setVisibleInDownloadsUi(true)
                 .setDestinationInExternalPublicDir(fileDirs+"/",fileName);
         mManager.enqueue(mRequest);
